LsBackgroundImageView can hand its callback colors that belong to an image it no longer shows. Extraction runs in the background, so if the picture is replaced meanwhile, the old picture's swatches still arrive, sometimes after the new picture's cached color, and the screen ends up styled for the wrong background. Once the picture has been replaced, whether by bitmap, resource, drawable or URI, or cleared, colors still being worked out for the earlier one must never be reported. Bitmaps decoded only for color extraction should also always be released, including when extraction fails or its result is unwanted.

Palette extraction here is asynchronous: doPaletteGenerate starts generate with a listener, and the listener later calls callBack.onGen with whatever swatches came out. Nothing in that listener asks whether the bitmap it was started for is still the one on display. The only conditions it checks are that the palette is not null and that a callback is set at that moment, and neither says anything about the image.

The cache path makes this worse than a plain race between two extractions. In both setters a non-empty value from LsShadowCache goes to the callback at once, inside the setter, and the method returns. An extraction begun for the previous image is still running then, so its late result is bound to come after the correct color. The callback hears the right answer first and the wrong one last, and a receiver that simply applies what it is given keeps the wrong one.

Take image A set through setImageBitmap with no tag, followed right away by image B whose key maps to "#336699". Under the present lines the callback receives onGen(null, "#336699") for B and then onGen(swatchesOfA, null) when A's palette is ready. With the new lines, suppose the image count stands at 4 when A's extraction captures it. Setting B moves the count past 4, the cached color is delivered as before, and when A's palette arrives the captured 4 no longer matches, so the swatches are dropped. The callback hears only about B.

The second case has no cache in it. If A and B both need extraction, each starts its own and nothing in these lines fixes the order in which they finish. A large A can come in after a small B, and today both results are reported in that order. With the count, A's result is dropped whether it finishes first or last. A callback therefore sees fewer calls when images change quickly, which is the intended difference.

I mark the image with a plain counter, imageVersion, and let each extraction remember the value it began with. Comparing the bitmap with the one on screen is tempting but does not work for resources, because setImageResource decodes a separate bitmap purely for the colors and that one is never displayed. A counter also copes with the same image being set twice: the first extraction becomes outdated and the second reports, so colors still arrive.

The obvious alternative is to cancel the running task, since generate returns one. I decide against it because of the decoded bitmap. As far as I know a cancelled AsyncTask does not run its normal completion, so the listener would not be called and nobody would recycle that bitmap. Recycling it at the moment of cancellation is no better, as the background thread may still be reading its pixels. Letting the work finish and throwing the result away costs some background time but keeps ownership simple.

That leads to the release itself. Today recycle is reached only after getMajorColors and the callback have both succeeded. A null palette returns before it, and an exception from either call jumps to the catch block and skips it. Adding an early return for outdated results would add one more way past it. So the null check and the version check both move inside the try, and the recycling moves into a finally, which covers success, null, outdated and failure alike. It still happens after the callback, and only when recycle is true, so a bitmap handed in by a caller is never touched.

Where the count goes up matters as much as where it is compared. It has to change even when no callback is set. LsCardWordBaseFragment calls setCallBack(null), setImageBitmap(null) and setImageResource(0), and if a callback were attached again before an old extraction finished, the listener would find it and report the old image. The present setters do nothing about colors while callBack is null, so the shared step I introduce, beginColorReport, raises the count first and only then looks at the callback.

That step also takes over the cache lookup that both setters spell out separately today. The two copies differ only in the method name in their log messages, so I pass that name in and the messages come out the same. It answers true only when extraction is still needed, which keeps the decode in setImageResource from happening when the cache has already supplied a color or nobody is listening, exactly as now.

Bitmaps and resources are not the only ways to replace a picture. An ImageView also accepts a drawable or a URI, and neither starts any color work here, but both can take the old image off the screen. I override both so that they outdate a pending result without reporting anything of their own. For setImageDrawable I compare with the current drawable before passing the call on, so setting the same drawable again leaves a valid extraction alone. For setImageURI I compare before and after, because the base class may decide that there is nothing to reload.

Two interactions with the base class need care. The framework probably routes setImageBitmap through setImageDrawable, so the count may rise more than once for one bitmap. That is harmless, since doPaletteGenerate reads it only after the super call and the shared step are done. The ImageView constructor may also call setImageDrawable when a layout names a source, before this class has initialised its fields. An int field without an initialiser is safe there, so I leave imageVersion without one.

Reentrancy holds up as well. If a receiver sets another image from inside onGen, that nested call raises the count and starts its own work. On the cache path the outer call then returns false and does nothing further, and in the listener only the recycling remains, which concerns its own bitmap. The callback field is still read when the extraction finishes, so a callback swapped while the image stays the same gets the result as it does today.

A test should record the onGen calls and set two different bitmaps back to back, expecting swatches for the second only. A second case should set an uncached bitmap and then one with a cached color, expecting the single cached call and nothing after the looper drains. Others should replace the image through setImageDrawable and through setImageBitmap(null) and expect silence, and set the same drawable again and expect the colors to arrive. For the release, a callback that throws during a resource extraction should still leave the decoded bitmap recycled, though observing that probably needs a shadowed decoder.

@@ -3,7 +3,8 @@
  * setImageBitmap or setImageResource. If the ls_word_bg tag names a key with a non-empty color in
  * LsShadowCache, that value is passed at once. Otherwise Palette extracts swatches asynchronously,
  * and Utils.getMajorColors picks the ones handed on. Callers must set the tag before the image for
- * the cache to apply.
+ * the cache to apply. Colors are only reported for the image currently set: if it is replaced while
+ * its swatches are still being extracted, by whichever setter, the late result is dropped.
  */
 package com.velberia.lockscreen;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -31,6 +34,12 @@
      */
     private ColorGenCallBack callBack;
 
+    /**
+     * Goes up whenever the image is replaced, so a running extraction can tell that it is outdated.
+     * It has no initializer because the ImageView constructor may already call setImageDrawable.
+     */
+    private int imageVersion;
+
     public LsBackgroundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -49,32 +58,38 @@
     /**
      * The result arrives asynchronously as a swatch list with a null color value, the reverse of
      * the cache path. recycle is true only for bitmaps this class decoded itself. The callback
-     * field is read when generation finishes, not when it starts.
+     * field is read when generation finishes, not when it starts. Generation is never cancelled,
+     * since the listener has to run to recycle the bitmap; an outdated result is dropped instead.
      */
     private void doPaletteGenerate(final Bitmap bitmap, final boolean recycle) {
         // 生成调色板Palette对象, 并取出其主要颜色
         final long start = System.currentTimeMillis();
+        final int version = imageVersion;
         if(bitmap != null){
             Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
                 @Override
                 public void onGenerated(Palette palette) {
                     Log.d(TAG, "============doPaletteGenerate================ use " + (System.currentTimeMillis() - start)+"ms");
 
-                    if (palette == null) {
-                        return;
-                    }
                     try{
+                        if (palette == null) {
+                            return;
+                        }
+                        if (version != imageVersion) {
+                            Log.d(TAG, "doPaletteGenerate result dropped, image was replaced");
+                            return;
+                        }
                         List<Palette.Swatch> swatchList = Utils.getMajorColors(palette);
                         if (callBack != null) {
                             callBack.onGen(swatchList, null);
                         }
+                    }catch (Exception e){
+                        Log.w(TAG, "exception of Palette", e);
+                    }finally {
                         if (recycle) {
-                            // Recycled after the callback, once the swatches have been computed.
+                            // Recycled last, also when the result is missing, outdated or failed.
                             bitmap.recycle();
                         }
-
-                    }catch (Exception e){
-                        Log.w(TAG, "exception of Palette", e);
                     }
                 }
             });
@@ -84,39 +99,64 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        if (callBack!=null) {
-            String key = (String) getTag(R.id.ls_word_bg);
-            Log.d(TAG, "setImageBitmap key:"+ key);
-            if (!Utils.isNull(key)) {
-                String colorValue = LsShadowCache.getColor(key);
-                Log.d(TAG, "setImageBitmap use cache colorValue:"+ colorValue);
-                if (colorValue!=null && colorValue.length()>0) {
-                    callBack.onGen(null, colorValue);
-                    return;
-                }
-            }
+        if (beginColorReport("setImageBitmap")) {
             doPaletteGenerate(bm, false);
         }
+    }
+
+    /**
+     * Outdates any extraction still running for the previous image, even without a callback, then
+     * reports the cached color if there is one. Returns true if colors still have to be extracted.
+     */
+    private boolean beginColorReport(String source) {
+        imageVersion++;
+        if (callBack==null) {
+            return false;
+        }
+        String key = (String) getTag(R.id.ls_word_bg);
+        Log.d(TAG, source + " key:"+ key);
+        if (!Utils.isNull(key)) {
+            String colorValue = LsShadowCache.getColor(key);
+            Log.d(TAG, source + " use cache colorValue:"+ colorValue);
+            if (colorValue!=null && colorValue.length()>0) {
+                callBack.onGen(null, colorValue);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        if (callBack!=null) {
-            String key = (String) getTag(R.id.ls_word_bg);
-            Log.d(TAG, "setImageResource key:"+ key);
-            if (!Utils.isNull(key)) {
-                String colorValue = LsShadowCache.getColor(key);
-                Log.d(TAG, "setImageResource use cache colorValue:"+ colorValue);
-                if (colorValue!=null && colorValue.length()>0) {
-                    callBack.onGen(null, colorValue);
-                    return;
-                }
-            }
+        if (beginColorReport("setImageResource")) {
             // This bitmap is decoded only for color extraction and is separate from the drawable
             // shown, so doPaletteGenerate recycles it.
             Bitmap bm = BitmapFactory.decodeResource(getResources(), resId);
             doPaletteGenerate(bm, true);
+        }
+    }
+
+    /**
+     * Reports no colors itself, but a different drawable outdates those of the previous image.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        if (getDrawable() != drawable) {
+            imageVersion++;
+        }
+        super.setImageDrawable(drawable);
+    }
+
+    /**
+     * Like setImageDrawable. The base class may keep the current image, so the result is compared.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        Drawable previous = getDrawable();
+        super.setImageURI(uri);
+        if (getDrawable() != previous) {
+            imageVersion++;
         }
     }
 
